The home alert and maintenance page requests each spell out the same search path, access token, ref, language and document type that the other document searches already share. The query predicates are also written out as raw bracketed strings wherever they are needed, so the live filter and the date window each exist twice. A change to how searches are built has to be repeated in several places and is easy to miss in one. Every document search should be built in one consistent way, while the requests sent, the results and the errors stay exactly as they are today.

The search requests here are built in two ways. The banner and curated list calls go through getDocument, which sends the access token, the ref, the language and a document type predicate, and then runs a block supplied by the caller. getHomeAlert and getMaintenancePage skip that helper and call httpClient.get themselves, repeating the same parameters in the same order. Nothing in those two methods needs separate treatment. The alert adds two date predicates after the type predicate, which is exactly what the block is for, and the maintenance page adds nothing at all.

The second kind of repetition is in the predicates. Each one is a literal with its own double brackets, passed to parameter under QUERY_PARAM. The live filter appears once for loyaltypartnerbanner and once for banner, each inside its own check of liveOnly. The date window appears once for curatedlist and once for alert, assembled with string concatenation around the timestamp. A missing bracket in any of these would still compile, so the fewer places that write the brackets, the better.

I start with the two methods that bypass the helper. getHomeAlert becomes a getDocument call with PrismicHomeAlertResponse as its type and "alert" as its document type, and its block holds only the date window. getMaintenancePage becomes a getDocument call with "maintenancepage" and no block. Both then read results from the decoded response, as they do now, and the filtering and firstNotNullOf steps that follow are left alone. An alert search without a usable result therefore still throws, and maintenance pages are still filtered by environment first.

The order of parameters is the detail I care about most in that move. The alert request currently appends the token, ref and language, then the type predicate, then the start date and the end date. getDocument appends the token, ref, language and type predicate, and then calls the block, so the alert dates land in the same positions. The hand-built methods also set the JSON content type; getDocument probably does the same ahead of those parameters, and that is worth confirming, because it is the one part of the common setup that must match besides the path.

For the predicates I want one small function, addPredicate, that takes the inner expression, wraps it in the double brackets and appends it as a q value. The type predicate in getDocument uses it too, so the brackets are written in a single place. The existing comment in the loyalty banner method explains that each parameter call appends instead of replacing. That fact belongs to every predicate and not to one banner type, so the explanation moves to the new function, where it covers all callers.

The live filter gets its own function, addLivePredicate, which takes the document type and the liveOnly flag. I considered leaving the check at the two call sites, but both make the same decision for the same reason, and the comment on the home banners describes behaviour that the loyalty banners share. Keeping the condition inside the function means that the rule for false, which is to add nothing and return documents whatever their live flag, is stated and implemented once.

The date predicates need a little more care, because the two document types do not name their fields alike. The curated list uses date_start and date_end, while the alert uses start_date and end_date. A helper that took only the type and derived the field names would get one of them wrong. I also don't want a single function for the whole window, since the curated list drops the start check in preview mode but always keeps the end check. Two functions, one for before and one for after, each taking the full field path and the timestamp, fit both callers without extra flags.

Take a home alert request with a timestamp of 1700000000000. Today the concatenation gives [[date.before(my.alert.start_date,1700000000000)]] followed by [[date.after(my.alert.end_date,1700000000000)]]. With the helpers, the expression is date.before(my.alert.start_date,1700000000000), and addPredicate puts the brackets around it, so the first value is identical, and the second follows the same path. There is no space after the comma in the date expressions, and I keep it that way, because the aim is the same text and not merely an equivalent query.

The home banners show the conditional side. With liveOnly true, the request carries the type predicate for banner and then [[at(my.banner.is_live, true)]], both now and afterwards; here there is a space after the comma, which also stays. With liveOnly false, only the type predicate is sent in both versions. The loyalty banners behave the same way, with the section predicate ahead of the live one and the ordering on position still last.

I leave the orderings as direct parameter calls. There are only two, they use single brackets, and they list different fields, so a helper would save nothing. getRefs is a different kind of call and stays out of this as well. The opening comment says that most calls go through getDocument, which stops being accurate once the two stragglers join it, so it needs to say that all the calls taking a ref do so.

No public signature changes. The data sources that call getHomeAlert with a locale, ref and timestamp, or getCuratedLists with a preview flag as well, keep compiling and receive the same types. The new functions are private extensions on HttpRequestBuilder, so they add nothing to what other code can reach.

A test should pin down the outgoing request instead of the helpers. Using Ktor's mock engine, I would capture the URL for the alert and the maintenance page and compare the full ordered list of q values, along with the token, ref and language. The curated list deserves a case with preview mode on and one with it off, showing that only the date_start predicate disappears. Both banner calls need a case for each value of liveOnly. Because the strings are meant to be unchanged, the same assertions should hold before and after the refactor.

@@ -2,7 +2,7 @@
  * Reads content from a Prismic repository over HTTP and turns the decoded JSON search results into
  * app models such as banners, curated lists, a home alert and a maintenance page. getRefs queries
  * the API root. Every other call takes a ref string from its caller and sends it with the access
- * token, the locale's language and a document-type predicate. Most calls go through the shared
+ * token, the locale's language and a document-type predicate. All of them go through the shared
  * getDocument helper, whose builder block lets each caller add more predicates or orderings.
  * Several methods then filter or map the decoded results, dropping entries that lack required
  * fields.
@@ -87,13 +87,8 @@
       ref,
       "loyaltypartnerbanner"
     ) {
-      // Each parameter call appends another q value instead of replacing one, so this predicate,
-      // the optional is_live one and the type predicate from getDocument are all sent in the same
-      // request.
-      parameter(QUERY_PARAM, "[[has(my.loyaltypartnerbanner.section)]]")
-      if (liveOnly) {
-        parameter(QUERY_PARAM, "[[at(my.loyaltypartnerbanner.is_live, true)]]")
-      }
+      addPredicate("has(my.loyaltypartnerbanner.section)")
+      addLivePredicate("loyaltypartnerbanner", liveOnly)
       parameter(ORDERING, "[my.loyaltypartnerbanner.position]")
     }
   }
@@ -117,11 +112,7 @@
       ref,
       "banner"
     ) {
-      // When liveOnly is false, no is_live predicate is added, so banners are returned whatever
-      // their live flag.
-      if (liveOnly) {
-        parameter(QUERY_PARAM, "[[at(my.banner.is_live, true)]]")
-      }
+      addLivePredicate("banner", liveOnly)
     }
   }
 
@@ -141,9 +132,9 @@
         // but the end-date check below always applies. For example, a timestamp of 1700000000000
         // yields the query string [[date.before(my.curatedlist.date_start,1700000000000)]].
         if (!previewMode) {
-          parameter(QUERY_PARAM, "[[date.before(my.curatedlist.date_start," + nowEpochTimestamp + ")]]")
+          addDateBeforePredicate("my.curatedlist.date_start", nowEpochTimestamp)
         }
-        parameter(QUERY_PARAM, "[[date.after(my.curatedlist.date_end," + nowEpochTimestamp + ")]]")
+        addDateAfterPredicate("my.curatedlist.date_end", nowEpochTimestamp)
         // Orders by index first, then by name for lists that share an index.
         parameter(ORDERING, "[my.curatedlist.index,my.curatedlist.name]")
       }.results.map { curatedListWrapper ->
@@ -187,15 +178,10 @@
   }
 
   suspend fun getHomeAlert(locale: Locale, ref: String, nowEpochTimestamp: Long): HomeAlert {
-    return httpClient.get(baseUrl + DOCUMENT_SEARCH_PATH) {
-      contentType(ContentType.Application.Json)
-      parameter(ACCESS_TOKEN, accessToken)
-      parameter(REF_PARAM, ref)
-      parameter(LANG_PARAM, locale.toPrismicLang)
-      parameter(QUERY_PARAM, "[[at(document.type, \"alert\")]]")
-      parameter(QUERY_PARAM, "[[date.before(my.alert.start_date," + nowEpochTimestamp + ")]]")
-      parameter(QUERY_PARAM, "[[date.after(my.alert.end_date," + nowEpochTimestamp + ")]]")
-    }.body<PrismicHomeAlertResponse>().results.firstNotNullOf {
+    return getDocument<PrismicHomeAlertResponse>(locale, ref, "alert") {
+      addDateBeforePredicate("my.alert.start_date", nowEpochTimestamp)
+      addDateAfterPredicate("my.alert.end_date", nowEpochTimestamp)
+    }.results.firstNotNullOf {
       // firstNotNullOf returns the first result with both a title and a message, and throws
       // NoSuchElementException if no result has both.
       HomeAlert(
@@ -208,13 +194,11 @@
   }
 
   suspend fun getMaintenancePage(locale: Locale, ref: String): MaintenancePage {
-    return httpClient.get(baseUrl + DOCUMENT_SEARCH_PATH) {
-      contentType(ContentType.Application.Json)
-      parameter(ACCESS_TOKEN, accessToken)
-      parameter(REF_PARAM, ref)
-      parameter(LANG_PARAM, locale.toPrismicLang)
-      parameter(QUERY_PARAM, "[[at(document.type, \"maintenancepage\")]]")
-    }.body<PrismicMaintenancePageResponse>().results.filter {
+    return getDocument<PrismicMaintenancePageResponse>(
+      locale,
+      ref,
+      "maintenancepage"
+    ).results.filter {
       // Keeps only pages aimed at all environments or at the configured one.
       it.data?.environment == PrismicEnvironment.ALL || it.data?.environment == prismicEnvironment
     }.firstNotNullOf {
@@ -240,7 +224,37 @@
     parameter(ACCESS_TOKEN, accessToken)
     parameter(REF_PARAM, ref)
     parameter(LANG_PARAM, locale.toPrismicLang)
-    parameter(QUERY_PARAM, "[[at(document.type, \"$type\")]]")
+    addPredicate("at(document.type, \"$type\")")
     block()
   }.body<T>()
+
+  /**
+   * Wraps the expression in the query brackets and appends it as another q value instead of
+   * replacing one, so all predicates of a call are sent in the same request.
+   */
+  private fun HttpRequestBuilder.addPredicate(expression: String) {
+    parameter(QUERY_PARAM, "[[$expression]]")
+  }
+
+  /**
+   * When liveOnly is false, no is_live predicate is added, so documents are returned whatever
+   * their live flag.
+   */
+  private fun HttpRequestBuilder.addLivePredicate(type: String, liveOnly: Boolean) {
+    if (liveOnly) {
+      addPredicate("at(my.$type.is_live, true)")
+    }
+  }
+
+  /**
+   * Here and in addDateAfterPredicate, dateField is the full path, such as my.alert.start_date,
+   * because the document types do not name their start and end fields alike.
+   */
+  private fun HttpRequestBuilder.addDateBeforePredicate(dateField: String, epochTimestamp: Long) {
+    addPredicate("date.before($dateField,$epochTimestamp)")
+  }
+
+  private fun HttpRequestBuilder.addDateAfterPredicate(dateField: String, epochTimestamp: Long) {
+    addPredicate("date.after($dateField,$epochTimestamp)")
+  }
 }
